The local proxy mishandles suffix byte ranges. When a player asks for the last N bytes of the file with "bytes=-N", which is common when probing an MP4 index at the end of a file, the proxy serves the first N+1 bytes and labels them as the start of the file. Suffix ranges should return the file's final bytes when the size is known, and a proper "range not satisfiable" reply when it is not.

In serve, the Range header is split on "-". An empty first part is read as begin 0, and a non-empty second part is always taken as an absolute end offset. So "bytes=-200" becomes begin 0 and end 200. For a 1000-byte file, the proxy asks upstream for 0-200, replies 206 and sends "Content-Range: bytes 0-200/1000" over 201 bytes from the head of the file. A player that wanted the trailer gets the wrong data in a well-formed reply, which is worse than an error. The cause is that the parser has no notion of the suffix form.

Resolving a suffix range needs the total size. StreamProxyConfig already carries a file size: preloadCache fills it from the upstream total when it is unset, and it may also be configured. I turn a suffix of N into begin = max(0, size - N) and end = size - 1. Those values then go through the existing path, so the upstream request, the 206 status and the Content-Range header work as before. With 1000 bytes and "bytes=-200" that gives begin 800 and end 999, and if upstream returns 200 bytes the header reads "bytes 800-999/1000". A suffix larger than the file, such as "bytes=-5000", clamps to 0-999. Because end is then 0 or more, the reply is still 206, which is correct for an explicit range. I could fire an extra probe request upstream to learn the size. But that adds a round trip and a second failure mode to every suffix request. Instead, serve now records resp.getTotalLength() in the config when no size is known, following the guard preloadCache uses. So after an ordinary request or preload whose upstream reply gives the total length, later suffix requests can be answered.

When the size is still unknown, or the suffix is zero, there is no honest range to serve. The proxy then replies "416 Range Not Satisfiable" with an empty body and Connection: close, and it makes no upstream call. It adds "Content-Range: bytes */size" only when the size is known, as HTTP asks. The suffix is parsed in the header loop, but the 416 can only be written once the output stream exists. So the loop records the suffix length and the decision waits until after out is obtained. A suffix of -1 means no suffix.

Edge cases: with several Range headers the last still wins, because a non-suffix Range resets the recorded suffix to -1. "bytes=-" with both parts empty still falls into the old branch, giving begin 0 and end -1 and so a 200. "bytes=100-199" and "bytes=500-" parse exactly as today. The comment describing the forms gets a line for the suffix case.

A test should pin down several things. With a known size of 1000, "bytes=-200" must request upstream from 800 to 999. "bytes=-0" and an unknown size must each give 416 without touching upstream. After one plain request against an unconfigured size, a following suffix request must succeed.

@@ -196,6 +196,8 @@
             if (requestLine == null) return;
             long begin = 0;
             long end = -1;
+            // Length of a suffix range such as "bytes=-200"; -1 when the request has none.
+            long suffix = -1;
             String line;
             // Headers end at the first empty line; if several Range headers are sent, the last one
             // wins.
@@ -203,15 +205,35 @@
                 if (line.toLowerCase(Locale.US).startsWith("range:")) {
                     // "bytes=100-199" gives begin 100 and end 199, while "bytes=500-" gives begin
                     // 500 and end -1. The split limit of -1 keeps the trailing empty part, so p[1]
-                    // exists for the open form.
+                    // exists for the open form. "bytes=-200" asks for the last 200 bytes and is
+                    // resolved against the file size below.
                     String r = line.substring(line.indexOf('=') + 1).trim();
                     String[] p = r.split("-", -1);
-                    begin = p[0].isEmpty() ? 0 : Long.parseLong(p[0]);
-                    end = p.length > 1 && !p[1].isEmpty() ? Long.parseLong(p[1]) : -1;
+                    if (p[0].isEmpty() && p.length > 1 && !p[1].isEmpty()) {
+                        suffix = Long.parseLong(p[1]);
+                    } else {
+                        suffix = -1;
+                        begin = p[0].isEmpty() ? 0 : Long.parseLong(p[0]);
+                        end = p.length > 1 && !p[1].isEmpty() ? Long.parseLong(p[1]) : -1;
+                    }
                 }
             }
             boolean head = requestLine.startsWith("HEAD");
             OutputStream out = s.getOutputStream();
+            if (suffix >= 0) {
+                long size = config.getFileSize();
+                if (size <= 0 || suffix == 0) {
+                    // Without a known size, or for an empty suffix, there is no range to serve.
+                    String unsatisfied = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                            + (size > 0 ? "Content-Range: bytes */" + size + "\r\n" : "")
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n";
+                    out.write(unsatisfied.getBytes(StandardCharsets.ISO_8859_1));
+                    return;
+                }
+                // A suffix longer than the file covers the whole file.
+                begin = Math.max(0, size - suffix);
+                end = size - 1;
+            }
             StreamResponse resp;
             try {
                 HttpStreamUrlConnection conn = connection();
@@ -224,6 +246,8 @@
                 return;
             }
             long total = resp.getTotalLength();
+            // Remembers the size so that later suffix ranges can be resolved.
+            if (config.getFileSize() <= 0 && total > 0) config.setFileSize(total);
             StringBuilder h = new StringBuilder();
             // "bytes=0-" is answered with 200, not 206, because begin is 0 and end is -1.
             boolean partial = begin > 0 || end >= 0;
